The delete key's press-and-hold behaviour in `ScreenShotReplayView` is hard to follow. The repeat handler sits at the end of the `init` block, and the touch listener separately repeats the hold threshold and the release steps. The message number and the 45 ms delay are also written out several times as bare literals. Tidy this so that each rule is stated once and the delete key logic can be read and adjusted without comparing several copies. Tapping, holding, cancelling and detaching must behave as they do today, including the fallback when the first deletion path throws.

The delete key has two halves that must agree with each other. The touch listener decides when a press begins and ends, and a `Handler` built in the `init` block performs the repeated deletes while the key is held. The listener schedules message 0 and the handler re-posts message 0. Nothing in the code names that shared number or the timing rules around it.

The duplication is concrete. The expression `timeOut + 100` appears in `ACTION_DOWN`, where it delays the first repeated delete, and again in `ACTION_UP`, where it separates a tap from a hold. These have to be the same value. If someone changes only the first one, a press could end with both a repeated delete and a tap delete, or with neither. The release steps, which restore the unpressed background and remove message 0, are also written in both `ACTION_UP` and `ACTION_CANCEL`.

The handler repeats itself as well. It has two ways of deleting: `InputUtil.delete` when `inputService.application` is null, and the input connection otherwise. Each branch carries its own `sendEmptyMessageDelayed(0, 45)`. Deleting a character and deciding whether to continue are therefore mixed together, and the repeat interval exists twice.

I want the handler to do nothing but scheduling. A private function, `deleteHeldCharacter`, removes one character and returns whether there was one to remove, and `handleMessage` re-posts only when it returns true. That leaves a single re-post with a single interval, and both deletion paths feed into it.

The early return and the fallback in that function need care. Today, when `application` is null and the edit text is empty, the handler returns without touching the input connection. When that branch throws, the exception is printed and control continues to the input connection. I keep both: the function returns false for the empty text from inside the `try`, and only the `catch` lets execution reach `currentInputConnection`. Re-posting now happens outside the `try`, which makes no practical difference, because posting a delayed message reports failure through its return value.

For the listener, I introduce `pressDeleteKey` and `releaseDeleteKey`. The first records `lastTouchTime`, schedules the first repeat and shows the pressed background. The second restores the background and removes the pending message. `ACTION_CANCEL` becomes just the release, while `ACTION_UP` is the release followed by the tap check, so the difference between the two events is plain to see.

The threshold becomes `deleteRepeatDelay()`, a function rather than a stored property. The present listener calls `ViewConfiguration.getLongPressTimeout()` on every touch event, so it follows the value the system reports at that moment. Storing the sum once when the view is created would freeze it for the life of the view. Calling the function on both down and up keeps the current reading, and other events such as moves simply stop asking for a value they never use.

A tempting shortcut is to drop `lastTouchTime` and treat a release as a tap whenever message 0 is still pending. That would be wrong, because during a hold the handler keeps re-posting the same message. A release in the middle of a repeat would then find a pending message and delete one character too many. The time comparison stays.

Take a long-press timeout of 400 ms as an example, which gives a threshold of 500 ms. A press released after 300 ms removes the pending message before it fires, and since 300 is less than 500, `InputUtil.delete` runs once. The new code gives the same result: `releaseDeleteKey` removes the message and the comparison against `deleteRepeatDelay()` still sees 300 against 500. The clock is now read just after the message is removed instead of just before, on the same thread, which is not a meaningful difference.

With the same timeout and plenty of text, a press held for 620 ms nominally deletes at 500, 545 and 590 ms. The message due at 635 ms is removed on release, and 620 is not less than 500, so no tap delete follows. That is three characters under the present lines and three under the new ones. If the text holds only two characters, the third message finds nothing, `deleteHeldCharacter` returns false and nothing further is scheduled, just as the handler stops today.

The handler itself moves from a `lateinit` property assigned in `init` to a property with an initializer, now called `deleteHandler`. It needs only the main looper at construction, and it reads `inputService` when a message arrives, so creating it earlier is safe. The new name also matters, because every `View` already exposes a `handler` through `getHandler()`. Any use of the old name that I overlooked would still compile and would quietly address the view's own handler, so I have to convert every use, including the one in `onDetachedFromWindow`.

On detach, the `hasMessages(0)` check before `removeMessages(0)` is unnecessary, because removing a message that is not queued does nothing. I call `removeMessages` directly there and do not use `releaseDeleteKey`. The release function also resets the button background, which detaching does not do today, and this work should not alter how the key looks.

The two timing numbers and the message number become private constants in the companion object, and the new functions are private too. `CandidateBarView` constructs this view with five positional arguments, and the category picker calls `refreshAnalysis(tabItem, true)`. Neither depends on anything I rename.

A test should pin the counts, since those are what a user notices. A release below the threshold deletes exactly once, a longer hold deletes once per message and nothing extra on release, and a cancelled press before the threshold deletes nothing. It should also cover the null `application` case with empty text, where the input connection is left alone, and the case where that branch throws, where the input connection is used. A final case should detach the view during a hold and check that no further deletes arrive.

@@ -111,7 +111,17 @@
     private var lastTouchTime: Long = 0
     private lateinit var model: ScreenShotReplayModel
 
-    private lateinit var handler: Handler
+    /**
+     * Drives the delete key's auto-repeat: each message deletes one character and re-posts itself
+     * while text remains. Repeating ends when nothing is left or when the message is removed.
+     */
+    private val deleteHandler: Handler = object : Handler(Looper.getMainLooper()) {
+        override fun handleMessage(msg: Message) {
+            if (deleteHeldCharacter()) {
+                sendEmptyMessageDelayed(DELETE_REPEAT_MESSAGE, DELETE_REPEAT_INTERVAL)
+            }
+        }
+    }
 
     /**
      * The lambda this instance installed on MediaProjectionService, so that detaching clears the
@@ -120,6 +130,18 @@
     private var pathCallback: ((String?) -> Unit)? = null
 
     companion object {
+        /**
+         * Handler message of the delete key's auto-repeat, and the milliseconds between two
+         * repeated deletes.
+         */
+        private const val DELETE_REPEAT_MESSAGE = 0
+        private const val DELETE_REPEAT_INTERVAL = 45L
+
+        /**
+         * Milliseconds added to the system long-press timeout before the first repeated delete.
+         */
+        private const val DELETE_REPEAT_EXTRA_DELAY = 100
+
         /**
          * Shared by every instance: once true in memory, onAttachedToWindow no longer reads the
          * stored flag.
@@ -313,32 +335,6 @@
         categoryTitleLayout = findViewById(R.id.cl_category_title)
         contentContainer = findViewById(R.id.cl_content_container)
         initRecyclerView()
-        // Drives the delete key's auto-repeat: each message deletes one character and re-posts
-        // itself after 45 ms while text remains. Repeating ends when nothing is left or when
-        // removeMessages(0) is called.
-        handler = object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                // When application is null, deletion goes through InputUtil on mInputView's
-                // editText. If that branch throws, control falls through to the input connection
-                // path below.
-                if (inputService.application == null) try {
-                    if ((inputService.mInputView.editText?.text?.toString()?.length ?: 0) > 0) {
-                        InputUtil.delete(inputService)
-                        this.sendEmptyMessageDelayed(0, 45)
-                    }
-                    return
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                val editContent = inputService.currentInputConnection
-                // Looks at one character before the cursor; TextUtils.isEmpty also treats a null
-                // result as empty.
-                if (!TextUtils.isEmpty(editContent.getTextBeforeCursor(1, 0))) {
-                    editContent.deleteSurroundingText(1, 0)
-                    this.sendEmptyMessageDelayed(0, 45)
-                }
-            }
-        }
     }
 
     private fun bindListeners() {
@@ -347,31 +343,21 @@
         }
         // 清除
         deleteButton.setOnTouchListener { _, event ->
-            val timeOut = ViewConfiguration.getLongPressTimeout()
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    lastTouchTime = System.currentTimeMillis()
-                    handler.sendEmptyMessageDelayed(0, (timeOut + 100).toLong())
-                    deleteButton.setBackgroundResource(R.drawable.bg_modifier_key_pressed_true)
-                }
+                MotionEvent.ACTION_DOWN -> pressDeleteKey()
 
                 MotionEvent.ACTION_UP -> {
-                    deleteButton.setBackgroundResource(R.drawable.bg_modifier_key_pressed_false)
-                    val curTime = System.currentTimeMillis()
-                    handler.removeMessages(0)
+                    releaseDeleteKey()
                     // A release before the first repeated delete counts as a tap and deletes exactly
                     // one character. Longer presses rely on the handler's repeated deletes
                     // instead.
-                    if (curTime - lastTouchTime < timeOut + 100) {
+                    if (System.currentTimeMillis() - lastTouchTime < deleteRepeatDelay()) {
                         InputUtil.delete(inputService)
                     }
                 }
 
                 // A cancelled gesture stops repeating and deletes nothing extra.
-                MotionEvent.ACTION_CANCEL -> {
-                    deleteButton.setBackgroundResource(R.drawable.bg_modifier_key_pressed_false)
-                    handler.removeMessages(0)
-                }
+                MotionEvent.ACTION_CANCEL -> releaseDeleteKey()
             }
             // Consuming every event keeps the delete key from also producing clicks.
             true
@@ -448,6 +434,51 @@
             if (imagePath == null && imageUrl.isNullOrBlank()) return@setOnClickListener
             uploadAnalysis(true)
         }
+    }
+
+    /**
+     * How long the delete key must be held before repeating starts. A shorter press is a tap.
+     */
+    private fun deleteRepeatDelay(): Long {
+        return (ViewConfiguration.getLongPressTimeout() + DELETE_REPEAT_EXTRA_DELAY).toLong()
+    }
+
+    private fun pressDeleteKey() {
+        lastTouchTime = System.currentTimeMillis()
+        deleteHandler.sendEmptyMessageDelayed(DELETE_REPEAT_MESSAGE, deleteRepeatDelay())
+        deleteButton.setBackgroundResource(R.drawable.bg_modifier_key_pressed_true)
+    }
+
+    private fun releaseDeleteKey() {
+        deleteButton.setBackgroundResource(R.drawable.bg_modifier_key_pressed_false)
+        deleteHandler.removeMessages(DELETE_REPEAT_MESSAGE)
+    }
+
+    /**
+     * Deletes one character for a held delete key. Returns false when there was nothing to delete.
+     */
+    private fun deleteHeldCharacter(): Boolean {
+        // When application is null, deletion goes through InputUtil on mInputView's editText. If
+        // that branch throws, control falls through to the input connection path below.
+        if (inputService.application == null) {
+            try {
+                if ((inputService.mInputView.editText?.text?.toString()?.length ?: 0) > 0) {
+                    InputUtil.delete(inputService)
+                    return true
+                }
+                return false
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        val editContent = inputService.currentInputConnection
+        // Looks at one character before the cursor; TextUtils.isEmpty also treats a null result as
+        // empty.
+        if (TextUtils.isEmpty(editContent.getTextBeforeCursor(1, 0))) {
+            return false
+        }
+        editContent.deleteSurroundingText(1, 0)
+        return true
     }
 
     private fun onCategoryClick(view: View) {
@@ -527,8 +558,7 @@
         // callback is cleared only if it is still this instance's.
         kbView.flGuideContainer.removeAllViews()
         kbView.flGuideContainer.visibility = GONE
-        if (handler.hasMessages(0))
-            handler.removeMessages(0)
+        deleteHandler.removeMessages(DELETE_REPEAT_MESSAGE)
         if (MediaProjectionService.imagePathCallback === pathCallback) {
             MediaProjectionService.imagePathCallback = null
         }
